The base settings tests check most saves only in the backend store or the list, and they never check that a refused submission leaves the backend as it was. A wrong old password is said to save nothing, and a rate without a price is said to be refused before anything is saved, but neither claim is tested. Nothing shows that a saved safe leave count is read back by a freshly opened screen. Nothing shows that a renamed rate reaches the member-side cost lookup. Refusals and edits should be checked through what another reader of the backend now gets.

The tests already reach past the screens in a few places. The password test logs in through backend.dispatch, and the added-rate test asks the member-side cost lookup whether the new rate is offered. Everything else is checked through backend.store, a toast, or what a screen shows. The weak spots are the refusals. Both comments and assertions describe them, but only the assertions run, and those check nothing beyond the toast.

In theNewPasswordLogsInAndTheOldOneIsRefused, the comment says a wrong old password "is refused with a toast and nothing is saved". The only check after that first click is the toast "原密码错误". Suppose the screen stored "654321" before the server rejected the old password, or the server changed the password and still answered with the error. The test would still pass, because the second, correct attempt sets the same new password. The final logins cannot tell a refused-then-accepted change from a change accepted twice.

The cheapest proof uses the login helper that already exists. Right after the refusal toast, login("123456") must still give "succ" and login("654321") must give "e000001". That is the same status the test already expects for a refused password. At that moment the stored password has to still be the fixture one. The later assertions keep their meaning: after the correct retry, "654321" gives "succ" and "123456" gives "e000001". So one password value gives two different answers at two points in the test, and that pins the order of events.

The added-rate test has the same gap. Its comment says submitting without a price "is refused with a toast before anything is saved". Only the toast "请输入正确的价格" is checked. I could look in backend.store for "周末班" right after the refusal. But I do not know what find returns when nothing matches, whether null or an exception. Guessing that would make the test brittle. The member-side lookup is a better witness. It is already used later in the same test, it answers with plain text, and "the reply does not contain 周末班" is easy to state. It also matches the file's own framing that the offered rates are checked through a JSON request.

That lookup is needed in two places now, and in a third for the edited rate. So I pull the dispatch call out of the added-rate test into a private static helper next to login. It sends ctlname "train_student_cost" and method "getCost" with login_name "13800000001" and student_id "1". The fields and their order are exactly what the test sends today, and the helper returns the raw reply string. The end of the added-rate test then calls the helper and still asserts that the reply contains "周末班". I reword the comment above it, since it no longer shows a request being built. Keeping the reply as a string, rather than parsing it like login does, avoids assuming the reply's JSON shape, which the test has never relied on.

The rename in anEditedRateShowsInTheList is checked in the store and in row 0 of the first tab, but never where a member would meet it. The first tab's row 0 is the rate with cost_id "1", and the added rate in community "1" is offered to student 1. So the in-use rate of the same community is probably offered to that student as well. Asserting that the lookup's reply contains "篮球20次卡(新)" ties the edit to the member side. I cannot usefully assert that the old name is gone, because "篮球20次卡" is a prefix of the new name and any reply with the new name also contains the old one.

Refused edits are not tested at all. CostActivity serves both adding and editing, and the add path refuses a missing price with "请输入正确的价格". The edit screen is prefilled with price "2000". Clearing the field should probably meet the same check. A new test opens row 0 for editing, types the new name, clears et_cost with an empty string, and submits. It then expects that toast. It also expects the store's cost_name for cost_id "1" to still read "篮球20次卡", and row 0 to still show it. The member lookup must not mention "篮球20次卡(新)". The negative lookup check is sound here because the new name is longer than the old one, so the earlier prefix problem does not arise.

For the safe leave count, the first test shows that a fresh screen reads "3" from the fixture and that saving writes "5" to the store. It never shows that a second screen picks up a saved value. If the screen cached the count locally, or read a different field from the one it writes, both checks would still pass. A separate test saves "7" and opens a second BaseSetActivity with member_role "community". The second screen must show "7" in et_leave_times. I use a value other than "5" so the two tests do not look like they share state, though each test presumably starts from the fixture anyway.

I keep that as its own test rather than appending to theSafeLeaveCountIsShownAndSaved. The existing test's name promises "shown and saved", and a failure in the reopening step should read as its own symptom. The same reasoning gives the refused edit its own test. The added-rate and password refusal checks, by contrast, belong inside their existing tests, because those tests already walk through the refusal and the extra assertions only sharpen a step that is already there.

Here are two concrete states. Today, right after the wrong old password, nothing is asserted about logins. With the change, login("123456") must return "succ" and login("654321") must return "e000001" at that point. Today, after the priceless submit, only the toast is checked. With the change, the lookup reply for student 1 must not contain "周末班", and after the priced submit it must.

The new negative checks need assertFalse, which the file does not import yet. It comes from org.junit.Assert like the other static imports, so I add it beside assertEquals. Nothing else needs a new import. ListView, Robolectric and the controller are untouched, and the helper uses only JSONObject and backend.dispatch, which the file already calls the same way.

No existing assertion is loosened or dropped. The added-rate test's final check keeps its exact meaning through the helper. The header comment stays true, since the password and offered-rate checks still go through backend.dispatch, now in more places. The comments beside the refusals now describe what is asserted.

One risk is the refused edit. If CostActivity treats an empty price differently when editing, the new test will fail on the toast. That would be a real finding about the screen, not a flaw in the test. The other risk is ordering inside the password test. The extra logins run between the two clicks. A successful login in the backend probably does not change the stored password. If it did, the later assertions would catch it anyway.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Base settings: the safe leave count, the password, and the team rates. */
@@ -42,6 +43,15 @@
     private static String login(String password) {
         return JSON.parseObject(backend.dispatch(new JSONObject().fluentPut("ctlname", "user_login").fluentPut("method", "userLogin")
                 .fluentPut("login_type", "pwd").fluentPut("login_name", "jigou01").fluentPut("login_pwd", password).toJSONString())).getString("status");
+    }
+
+    /**
+     * Sends the member-side cost lookup for student 1, as that student's member login, straight to
+     * the backend and returns the whole reply as text.
+     */
+    private static String offeredToStudentOne() {
+        return backend.dispatch(new JSONObject().fluentPut("ctlname", "train_student_cost").fluentPut("method", "getCost")
+                .fluentPut("login_name", "13800000001").fluentPut("student_id", "1").toJSONString());
     }
 
     @Test
@@ -53,6 +63,18 @@
         click(set, R.id.tv_save_leave);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("5", backend.store.find("community", "community_id", "1").getString("leave_security_times"));
+    }
+
+    @Test
+    public void theSavedSafeLeaveCountIsShownWhenTheScreenIsOpenedAgain() {
+        BaseSetActivity set = open(BaseSetActivity.class, new Intent().putExtra("member_role", "community"));
+        type(set.getWindow().getDecorView(), R.id.et_leave_times, "7");
+        click(set, R.id.tv_save_leave);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // A second screen reads the count back from the backend, so it must show the saved value
+        // and not the fixture's 3.
+        BaseSetActivity again = open(BaseSetActivity.class, new Intent().putExtra("member_role", "community"));
+        assertEquals("7", text(again, R.id.et_leave_times));
     }
 
     @Test
@@ -65,6 +87,10 @@
         // A wrong old password is refused with a toast and nothing is saved; the same new password
         // is then retried with the correct old one.
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // The refused attempt must leave the stored password alone: the old one still logs in and
+        // the new one does not yet.
+        assertEquals("succ", login("123456"));
+        assertEquals("e000001", login("654321"));
         type(root, R.id.et_old_pwd, "123456");
         click(set, R.id.tv_save_pwd);
         // The check goes through the backend login itself, so it proves that the stored password
@@ -127,10 +153,12 @@
         type(root, R.id.et_cost_starttime, "2020-01-01");
         type(root, R.id.et_cost_endtime, "2099-01-01");
         type(root, R.id.et_youxiaoqi, "90");
-        // Submitting without a price is refused with a toast before anything is saved; the price
-        // is filled in and the form is sent again.
+        // Submitting without a price is refused with a toast before anything is saved, so the
+        // member-side lookup does not offer the rate yet; the price is filled in and the form is
+        // sent again.
         click(cost, R.id.tv_right);
         assertEquals("请输入正确的价格", ShadowToast.getTextOfLatestToast());
+        assertFalse(offeredToStudentOne().contains("周末班"));
         type(root, R.id.et_cost, "980");
         click(cost, R.id.tv_right);
         // The new rate shows at row 0 of the first tab only after the cost screen's result is
@@ -140,11 +168,9 @@
         JSONObject saved = backend.store.find("cost", "cost_name", "周末班");
         assertEquals("1", saved.getString("community_id"));
         assertEquals("90", saved.getString("validity_time"));
-        // Asks the member-side cost lookup, as a member's login for student 1, which shows the new
-        // rate is offered beyond the organisation's own screens.
-        String offered = backend.dispatch(new JSONObject().fluentPut("ctlname", "train_student_cost").fluentPut("method", "getCost")
-                .fluentPut("login_name", "13800000001").fluentPut("student_id", "1").toJSONString());
-        assertTrue(offered.contains("周末班"));
+        // The member-side cost lookup for student 1 shows the new rate is offered beyond the
+        // organisation's own screens.
+        assertTrue(offeredToStudentOne().contains("周末班"));
     }
 
     @Test
@@ -160,5 +186,23 @@
         // There is no returnTo here: the list must show the renamed rate without a result being
         // handed back.
         assertEquals("篮球20次卡(新)", text(row(fragment(rates, UserFragment.class), 0), R.id.tv_cost_name));
+        // A joining member is offered the rate under its new name too.
+        assertTrue(offeredToStudentOne().contains("篮球20次卡(新)"));
+    }
+
+    @Test
+    public void anEditWithoutAPriceLeavesTheRateAsItWas() {
+        TeamRatesActivity rates = open(TeamRatesActivity.class);
+        click(row(fragment(rates, UserFragment.class), 0), R.id.tv_edit);
+        CostActivity cost = next(rates, CostActivity.class);
+        type(cost, R.id.et_cost_name, "篮球20次卡(新)");
+        // Clearing the prefilled price is refused the same way as an added rate without one.
+        type(cost, R.id.et_cost, "");
+        click(cost, R.id.tv_right);
+        assertEquals("请输入正确的价格", ShadowToast.getTextOfLatestToast());
+        // Neither the store, the list nor the member-side lookup sees the refused name.
+        assertEquals("篮球20次卡", backend.store.find("cost", "cost_id", "1").getString("cost_name"));
+        assertEquals("篮球20次卡", text(row(fragment(rates, UserFragment.class), 0), R.id.tv_cost_name));
+        assertFalse(offeredToStudentOne().contains("篮球20次卡(新)"));
     }
 }
